The FFmpeg audio source spells out the same PCM format setup twice in its constructor, once for the source description and once for the fixed client description. Each field is assigned by hand, and the frame size is written as a literal in one place and computed in the other. The 8192-frame decode step and the 32768-byte staging buffer that must match it are separate magic numbers. The read path also has redundant guards and a final branch that cannot be reached. Please tidy this so that the format rules and chunk size live in one place, with no change to behaviour for callers.

The constructor builds two AudioStreamBasicDesc objects field by field. For srcASBD it copies the decoder's sample rate and channel count, sets 16-bit PCM encoding and derives bytesPerFrame as Math.max(0, channelCount * 2). For clientASBD it sets 44100, 2 channels, 16-bit PCM and a literal 4 for bytesPerFrame. Both describe the same kind of data, interleaved int16, and the only difference is where the rate and channel count come from. The literal 4 happens to equal the clamped formula for two channels, but nothing ties the two together, so a later change to the client layout could easily miss one of them.

The staging buffer has the same kind of split. The pcmBuffer comment explains that 32768 is 8192 frames times 4 bytes, and readPCMBuffer2 separately caps each decoder step at 8192. If someone raises the step and forgets the allocation, decoder.read could be asked for more frames than pcmBuffer can hold. I want the buffer size to be computed from the step size and the client frame layout so the two cannot drift apart.

My plan is to add private static constants for the maximum decode step, the client sample rate, the client channel count and the bytes per int16 sample. I will also add a small private static factory that takes a sample rate and channel count and returns a filled-in 16-bit description, with the Math.max(0, ...) clamp inside it. Both srcASBD and clientASBD will come from this factory. The decoder getters are still called in the same order, because Java evaluates arguments left to right, so getSourceSampleRate runs before getSourceChannelCount. The getSourceBitRate call stays exactly where it is, after both of them and before the client description. I am assuming those getters return int, which matches how sampleRate and channelCount are used now, but that still has to be checked against the decoder class.

I considered keeping the client description literal and only pulling out the 8192. That would still leave two hand-written copies of the same four assignments, and the clamp would apply to only one of them. Sending both descriptions through one builder is the smaller and more honest fix. The public fields and their values stay the same, so callers that check isOpen and then call closeFile see no difference.

In readPCMBuffer2 there are two back-to-back guards, one for !isOpen() || error and one for eof, and both return -1. I will merge them into one condition. The result is the same for every combination of those flags, and the earlier check for a null buffer or non-positive frames still returns 0 first.

The tail of the method returns readFrames if it is positive and otherwise eof ? -1 : 0. The 0 branch cannot happen. By that point requestFrames is positive, so the loop runs at least once. Each pass either adds a positive ret to readFrames or breaks after setting eof, either alone for -1 or together with error for any other value. So readFrames can only be 0 when eof is true. I will collapse the tail to return readFrames when positive and -1 otherwise, which keeps every observable result. The comment about a partial read of 8192 followed by -1 stays accurate.

Some worked values. A client with 2 channels gets bytesPerFrame Math.max(0, 2 * 2) = 4, the same as the old literal. A source reporting -1 channels still gets 0, not -2. The staging buffer becomes 8192 * 2 * 2 = 32768 bytes, the same capacity as before, so getMaxCache reports the same floor. A request for 10000 frames into a large buffer still steps by min(10000, 8192) = 8192 and then by 1808.

A test should check that clientASBD reports 44100, 2 channels, 16-bit PCM and a frame size of 4. It should check that pcmBuffer.capacity() is 32768. It should cover a decoder whose first read returns 0: today that latches error and eof and returns -1, and it must still do so. A read after eof must return -1, and a null buffer must still return 0 even after close.

@@ -22,13 +22,25 @@
  * <p>通过 FFmpeg JNI 解码器读取音频，输出 44100Hz 双声道交织 int16 PCM。</p>
  */
 public final class RMAudioFFmpegFile implements AudioSourceReader {
+    /**
+     * Largest number of frames handed to the decoder in one read.
+     */
+    private static final int MAX_DECODE_FRAMES = 8192;
+    private static final int CLIENT_SAMPLE_RATE = 44100;
+    private static final int CLIENT_CHANNEL_COUNT = 2;
+    /**
+     * Two bytes per int16 sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final RMFFAudioDecoder decoder;
     public final AudioStreamBasicDesc srcASBD;
     public final AudioStreamBasicDesc clientASBD;
     /**
      * Sized for the largest decode step: 8192 frames × 4 bytes = 32768 bytes.
      */
-    public final ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(32768);
+    public final ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(
+            MAX_DECODE_FRAMES * CLIENT_CHANNEL_COUNT * BYTES_PER_SAMPLE);
 
     public final long durationUs;
     public final long totalSamples;
@@ -41,20 +53,10 @@
     public RMAudioFFmpegFile(final String strPath) {
         decoder = new RMFFAudioDecoder(strPath);
 
-        srcASBD = new AudioStreamBasicDesc();
-        srcASBD.sampleRate = decoder.getSourceSampleRate();
-        srcASBD.channelCount = decoder.getSourceChannelCount();
-        srcASBD.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        // Two bytes per sample; a negative channel count is clamped to 0 rather than producing a
-        // negative frame size.
-        srcASBD.bytesPerFrame = Math.max(0, srcASBD.channelCount * 2);
+        srcASBD = pcm16Desc(decoder.getSourceSampleRate(), decoder.getSourceChannelCount());
         decoder.getSourceBitRate();
 
-        clientASBD = new AudioStreamBasicDesc();
-        clientASBD.sampleRate = 44100;
-        clientASBD.channelCount = 2;
-        clientASBD.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        clientASBD.bytesPerFrame = 4;
+        clientASBD = pcm16Desc(CLIENT_SAMPLE_RATE, CLIENT_CHANNEL_COUNT);
 
         durationUs = decoder.getDurationUs();
         // Example: a duration of 3,000,000 µs gives 3 × 44100 = 132300 frames; an unknown or
@@ -121,10 +123,7 @@
         if (buffer == null || frames <= 0) {
             return 0;
         }
-        if (!isOpen() || error) {
-            return -1;
-        }
-        if (eof) {
+        if (!isOpen() || error || eof) {
             return -1;
         }
 
@@ -139,7 +138,7 @@
 
         int readFrames = 0;
         while (readFrames < requestFrames) {
-            int step = Math.min(requestFrames - readFrames, 8192);
+            int step = Math.min(requestFrames - readFrames, MAX_DECODE_FRAMES);
             pcmBuffer.clear();
             int ret = decoder.read(pcmBuffer, step);
             // A positive value is a frame count and -1 is end of stream. Any other value,
@@ -164,10 +163,22 @@
 
         // A partial read still returns its frames. Example: asking for 10000 and getting 8192 then
         // -1 returns 8192, and the next call returns -1 because eof stays latched.
-        if (readFrames > 0) {
-            return readFrames;
-        }
-        return eof ? -1 : 0;
+        // The loop runs at least once and every pass either reads frames or latches eof, so no
+        // frames read always means end of stream.
+        return readFrames > 0 ? readFrames : -1;
+    }
+
+    /**
+     * Builds an interleaved int16 PCM description. Two bytes per sample; a negative channel count
+     * is clamped to 0 rather than producing a negative frame size.
+     */
+    private static AudioStreamBasicDesc pcm16Desc(final int sampleRate, final int channelCount) {
+        AudioStreamBasicDesc desc = new AudioStreamBasicDesc();
+        desc.sampleRate = sampleRate;
+        desc.channelCount = channelCount;
+        desc.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        desc.bytesPerFrame = Math.max(0, channelCount * BYTES_PER_SAMPLE);
+        return desc;
     }
 
     @Override
